Several lookups in GroupUserDatabaseManager load far more than their answer needs. Checking whether a group's first user has an empty item id reads every member of the group, and the single-member lookups and existence checks build full entity lists only to look at the first element or test for emptiness. The group filter is also repeated by hand in almost every function. Rework the queries so that each one fetches only what it needs and the membership conditions are stated once. Public functions, their signatures and their results must stay as they are.

The clearest waste is in doesItemIdEmptyForGroupUsers. It queries all rows of the group with list(), enters a for loop, inspects the first groupUser and then hits an unconditional break. The loop body runs at most once, but by then list() has already turned every matching row into a GroupUser. The cost therefore grows with the size of the group, while the answer depends on one row only.

The two single-row lookups have the same shape on a smaller scale. getGroupParticipant and getGroupUser both call list(), check it with isNullOrEmpty and return list[0]. Usually there is probably one match, so little is lost, but nothing in these queries limits them to one. The comment in getGroupParticipant even allows for several rows sharing the group and item id, and in that case all of them are loaded and all but one are ignored.

The existence checks go further than they need to in a different way. doesGroupParticipantExists builds a list of entities and hands it to FlyUtils.isListExist, and isUserOfGroup calls getGroupUser only to compare the result with null. Neither caller ever receives an entity. A count of matching rows answers both questions without constructing a GroupUser at all, and this class already relies on count() in getGroupUsersCount.

Underneath all this sits the repetition. The condition on GroupUserDao.Properties.Jid is spelled out in both deletes, in every lookup, in the count and in the roster loop, sometimes through daoSession.queryBuilder(GroupUser::class.java) and sometimes through groupUserDao.queryBuilder(). Both forms give a query builder over the same entity, so the difference carries no meaning. It only makes a reader stop and check whether it does, and it makes it easy for one function to drift from the others.

I therefore want three small private builders. groupQuery selects the rows of one group, memberQuery narrows that to one UserJid, and participantQuery narrows it to one ItemId. Each returns the unfinished query builder, so the caller decides how to end it: buildDelete, count, list, or limit(1) followed by list. Keeping the ending in the public function matters, because the ending is exactly where the present functions ask for too much.

An alternative is a single private function that returns the first match for arbitrary conditions, but the deletes and the counts could not use it, so the group filter would still be written in several places. Another option is to end the lookups with unique(). With limit(1) in front that would also work, but without the limit it throws when two rows match. I prefer limit(1).list().firstOrNull(), because it returns null for no match and stays harmless if someone later drops the limit.

Take a group with 200 rows whose first returned row has an empty itemId. Today doesItemIdEmptyForGroupUsers loads 200 entities, sets flag to true on the first one, breaks and returns true. With the new lines the query returns at most one row, firstUser.itemId.isNullOrEmpty() is true, and the result is again true after loading one entity. If the first row has the itemId "a1" and the second has none, both versions return false, because only the first row counts.

The empty group needs care, since isNullOrEmpty on a missing row could easily be turned into the wrong answer. At present the loop never runs for a group with no rows, flag keeps its initial value and the function returns false. A shorter form such as firstOrNull()?.itemId.isNullOrEmpty() would return true there, because the missing row and the missing item id both collapse to null. For that reason I return false explicitly when there is no first row, and only then look at the item id.

Now suppose two rows share a group and the item id "a1". getGroupParticipant currently loads both and returns the element at index 0. Afterwards it asks for one row and returns that one. doesGroupParticipantExists gives true in both versions, since a count of 2 is greater than 0, just as a list of two elements is not empty. With no matching row, the lookup gives null and the check gives false, before and after.

Which row comes first is worth a thought, because none of these queries has an order. SQL promises no particular order without one, so the present code already depends on whatever SQLite returns first. Adding a limit to an otherwise identical statement most likely leaves the scan order alone, so the same row should come back. I do not want to add an explicit ordering here, since that could pick a different row from the one callers get today.

Replacing FlyUtils.isListExist rests on one assumption: that it means a list which is not null and not empty. The name and the way it is used here point that way, but its body still has to be checked before this goes in. Once doesGroupParticipantExists compares a count with zero, nothing in this class needs FlyUtils, so its import goes too.

In the functions that really need every row I change only how the query starts. getGroupUsers still lists the whole group, and getGroupUsersExcludeLoginUser still excludes the current user with notEq in the query. getGroupUsersRosters keeps its loop and its comparison that ignores case. Moving that comparison into the query, as the neighbouring function does, would change which rows are skipped when the stored jid differs in letter case, so I leave it alone. The deletes keep executeDeleteWithoutDetachingEntities and the safe call.

Callers should notice nothing but less work. The class is constructed without arguments both for the GROUP_USER constant and in the database module, and that stays possible because the builders are private functions with no new state. One side effect that goes away is that isUserOfGroup and doesGroupParticipantExists no longer load entities into the session, which no caller can see in a Boolean result. The header comment does need correcting, because it says isUserOfGroup relies on the getGroupUser lookup.

A test against an in-memory database should pin the boundaries rather than the happy path alone. For doesItemIdEmptyForGroupUsers that means an empty group, a first row with a null or empty item id, and a filled first row followed by an empty one. For the lookups and existence checks it means no match, one match, two matches, and a matching member that belongs to another group. The last case guards the shared builders, since losing the group condition there would now affect every query at once, the deletes included.

@@ -1,14 +1,15 @@
 /*
  * Reads and writes group membership rows through the shared FlyDatabase DAO session, where each
  * row ties a group id (Jid) to a member (UserJid) and a per-group item id (ItemId). Lookups filter
- * on the group id plus either UserJid or ItemId, and return the first match or null.
- * insertOrUpdateGroupUsers uses getGroupUser to reuse an existing row, and isUserOfGroup and
- * makeParticipantAsAdmin rely on the same lookup. Some write paths clear the session cache
+ * on the group id plus either UserJid or ItemId, fetch at most one row and return it or null.
+ * doesGroupParticipantExists and isUserOfGroup only count matching rows and load no entity.
+ * insertOrUpdateGroupUsers uses getGroupUser to reuse an existing row, and makeParticipantAsAdmin
+ * relies on the same lookup. The conditions that select a group, a member or a participant are
+ * defined once, in the private functions at the end. Some write paths clear the session cache
  * afterwards, so later reads reload rows from the database.
  */
 package com.talvotra.controllers
 
-import com.zalderio.flycommons.FlyUtils
 import com.zalderio.flycommons.SharedPreferenceManager
 import com.talvotra.FlyDatabase
 import com.talvotra.dao.GroupUserDao
@@ -24,88 +25,58 @@
     {
         // Deletes the matching rows with a single SQL delete, and entities already loaded into the
         // session stay cached. The safe call skips the delete if buildDelete yields null.
-        FlyDatabase.daoSession.groupUserDao.queryBuilder()
-            .where(GroupUserDao.Properties.Jid.eq(groupId))
-            .where(GroupUserDao.Properties.UserJid.eq(userJid))
-            .buildDelete()?.executeDeleteWithoutDetachingEntities()
+        memberQuery(groupId, userJid).buildDelete()?.executeDeleteWithoutDetachingEntities()
     }
 
     fun deleteGroupUsers(groupId: String?) {
-        FlyDatabase.daoSession.groupUserDao.queryBuilder()
-                .where(GroupUserDao.Properties.Jid.eq(groupId))
-                .buildDelete()?.executeDeleteWithoutDetachingEntities()
+        groupQuery(groupId).buildDelete()?.executeDeleteWithoutDetachingEntities()
     }
 
     fun doesGroupParticipantExists(groupJid: String?, itemId: String?): Boolean {
-        return FlyUtils.isListExist(FlyDatabase.daoSession.queryBuilder(GroupUser::class.java)
-                .where(GroupUserDao.Properties.Jid.eq(groupJid))
-                .where(GroupUserDao.Properties.ItemId.eq(itemId)).list())
+        return participantQuery(groupJid, itemId).count() > 0
     }
 
     /**
      * Checks whether the first user stored for the group has an empty item id.
      */
     fun doesItemIdEmptyForGroupUsers(groupJid: String): Boolean {
-        var flag = false
-        for (groupUser in FlyDatabase.daoSession.queryBuilder(GroupUser::class.java)
-                .where(GroupUserDao.Properties.Jid.eq(groupJid)).list()) {
-            if(null==groupUser.itemId || groupUser.itemId.isEmpty() ){
-                flag= true
-            }
-            // The loop body runs at most once, so only the first row returned counts, and a group
-            // with no rows returns false.
-            break
-        }
-        return flag
+        // Only the first row returned counts, so no other row is fetched. A group with no rows
+        // returns false.
+        val firstUser = groupQuery(groupJid).limit(1).list().firstOrNull() ?: return false
+        return firstUser.itemId.isNullOrEmpty()
     }
 
     fun getGroupParticipant(groupId: String?, participantId: String?): GroupUser? {
-        val list = FlyDatabase.daoSession.queryBuilder(GroupUser::class.java)
-                .where(GroupUserDao.Properties.Jid.eq(groupId))
-                .where(GroupUserDao.Properties.ItemId.eq(participantId)).list()
-        // When several rows share the group and item id, the first row the query returns is used.
-        if (!list.isNullOrEmpty()) {
-            return list[0]
-        }
-        return null
+        // When several rows share the group and item id, the first row the query returns is used,
+        // and the others are not loaded.
+        return participantQuery(groupId, participantId).limit(1).list().firstOrNull()
     }
 
     fun getGroupUser(groupId: String?, jid: String?): GroupUser? {
-        val list = FlyDatabase.daoSession.queryBuilder(GroupUser::class.java)
-                .where(GroupUserDao.Properties.Jid.eq(groupId))
-                .where(GroupUserDao.Properties.UserJid.eq(jid)).list()
-        if (!list.isNullOrEmpty()) {
-            return list[0]
-        }
-        return null
+        return memberQuery(groupId, jid).limit(1).list().firstOrNull()
     }
 
     fun getGroupUsers(groupJid: String?): List<GroupUser> {
-        return FlyDatabase.daoSession.groupUserDao.queryBuilder()
-                .where(GroupUserDao.Properties.Jid.eq(groupJid)).list()
+        return groupQuery(groupJid).list()
     }
 
     /**
      * count() gives a Long, which is narrowed to Int here.
      */
     fun getGroupUsersCount(groupId: String): Int {
-        return FlyDatabase.daoSession.queryBuilder(GroupUser::class.java)
-                .where(GroupUserDao.Properties.Jid.eq(groupId))
-                .count().toInt()
+        return groupQuery(groupId).count().toInt()
     }
 
     fun getGroupUsersExcludeLoginUser(groupJid: String?):List<GroupUser>
     {
         // The current user is left out by the query itself, while getGroupUsersRosters filters in
         // memory instead.
-        return FlyDatabase.daoSession.groupUserDao.queryBuilder()
-            .where(GroupUserDao.Properties.Jid.eq(groupJid))
+        return groupQuery(groupJid)
             .where(GroupUserDao.Properties.UserJid.notEq(SharedPreferenceManager.instance.getCurrentUserJid())).list()
     }
     fun getGroupUsersRosters(groupJid: String?): List<Roster> {
         val rosterList: MutableList<Roster> = ArrayList()
-        for (groupUser in FlyDatabase.daoSession.groupUserDao.queryBuilder()
-                .where(GroupUserDao.Properties.Jid.eq(groupJid)).list()) {
+        for (groupUser in groupQuery(groupJid).list()) {
             // The comparison ignores case, so the logged-in user is skipped even when the stored
             // jid differs only in letter case. Each roster comes from the row's user relation.
             if (!groupUser.userJid.equals(SharedPreferenceManager.instance.getCurrentUserJid(), ignoreCase = true)) {
@@ -136,7 +107,7 @@
     }
 
     fun isUserOfGroup(groupJid: String, jid: String): Boolean {
-        return getGroupUser(groupJid, jid) != null
+        return memberQuery(groupJid, jid).count() > 0
     }
 
     fun makeParticipantAsAdmin(groupId: String?, userJid: String?, affiliation: String) {
@@ -153,4 +124,24 @@
         FlyDatabase.daoSession.groupUserDao.delete(groupUser)
         FlyDatabase.daoSession.clear()
     }
+
+    /**
+     * Starts a query over all rows of one group. The caller decides how the query ends, so it can
+     * count, delete or list the rows, or limit the result to the first one.
+     */
+    private fun groupQuery(groupId: String?) =
+        FlyDatabase.daoSession.groupUserDao.queryBuilder()
+            .where(GroupUserDao.Properties.Jid.eq(groupId))
+
+    /**
+     * Narrows the rows of a group to one member, matched on the user jid.
+     */
+    private fun memberQuery(groupId: String?, userJid: String?) =
+        groupQuery(groupId).where(GroupUserDao.Properties.UserJid.eq(userJid))
+
+    /**
+     * Narrows the rows of a group to one participant, matched on the per-group item id.
+     */
+    private fun participantQuery(groupId: String?, itemId: String?) =
+        groupQuery(groupId).where(GroupUserDao.Properties.ItemId.eq(itemId))
 }
